While downloads run, the foreground notification only ever shows the fixed start text. The service receives every status update from the task manager, including byte counts, but ignores all but the final statuses. A user cannot tell from the notification whether anything is moving, how far along it is, or how many downloads are active. The notification should show live overall progress and the number of downloads under way. It should go back to the plain start text when nothing is running. Redraws must be rate-limited, must not affect when the service stops, and must never overwrite the end notification after the service is destroyed.

Today `handleDownloadStatus` reacts only to 903, -900, 902, 904 and 905. Each of these queues command 6, and the switch has no other branch, so every other update falls through untouched. That includes the 900 that command 3/4 dispatches before submitting a task, and whatever the task manager reports while bytes come in. Their `downloaded` and `total` values reach `onDownloadUpdate` and are then lost. The notification is built in `startForegroundNotification` from the start details string. After that it changes only when `finishForeground` swaps in the end text. The user therefore sees a static notification for the whole life of the service.

The service already has everything it needs to show progress: the id, the byte counts and the shared `notificationId`. What is missing is a place to keep the latest counts per download and a way to redraw without fighting the command machinery. I will keep a map from download id to a two-element array of downloaded and total bytes. The map is a `ConcurrentHashMap`, because `onDownloadUpdate` is called on whatever thread the task manager uses, while the redraw happens on the handler thread. I store byte counts rather than the `percent` argument. The 900 dispatch in command 3/4 passes `record.getStatus()` in the percent slot, and the 905 dispatch passes 0, so percent is not trustworthy. Bytes can also be added up across downloads, and percentages cannot.

An obvious alternative is to turn every update into another numbered command with the bytes in its bundle. I reject that for two reasons. Progress updates can be very frequent, and every one would become a queued message. More seriously, `stopIfIdle` uses `hasMessages(0)` as its test for whether a queued command will take care of stopping later. Commands keep `what` at 0 because `sendMessage` never sets it, so a stream of progress commands would keep that test true. The fallback `stopSelf()` would then be skipped. Instead, a redraw is a separate message with `what` equal to 1. `hasMessages(0)` does not match it, so it never affects stopping. `handleMessage` checks `what` before reading `arg1` and returns after the redraw. The existing comment on the `hasMessages(0)` check needs one more sentence saying this.

For rate limiting, the listener stores the latest bytes in the map and then schedules a redraw only if none is already waiting. It checks with `hasMessages(MSG_REFRESH_PROGRESS)` and posts with a one-second delay. A burst of updates inside one second therefore produces one redraw that reads the newest values. Two threads could both see no pending redraw and both post one. That costs a second redraw and nothing else. The first bar appears about a second after the first update, which is acceptable for a notification.

The final statuses remove the id from the map. If an entry was actually removed, they schedule a redraw, so a finished or removed download stops counting at once. Any other status counts as still under way and records its bytes. That is a deliberate widening: the switch gains a default branch where previously nothing happened. The doc comment's "any other status is ignored" becomes false and has to be rewritten. Command 6 is still queued exactly as before for the same five statuses, so the stopping logic does not change.

The redraw uses its own builder, created lazily on the handler thread and touched only there. I do not reuse `notificationBuilder`. It is rebuilt on the main thread by `startForegroundNotification` and read by `finishForeground`, and sharing it across threads would be a race. Keeping it separate also means the end notification never carries a leftover progress bar: `finishForeground` notifies from `notificationBuilder`, which never had `setProgress` called on it, and that replaces the whole notification. The progress builder comes from `buildNotification` with the same title and start text. It adds `setOnlyAlertOnce(true)` so older platforms without channels do not alert on each redraw, and `setOngoing(true)`.

The redraw sums downloaded bytes, clamping negatives to zero, and counts the entries. A single entry without a positive total makes the bar indeterminate. In that case no percentage could be honest, since part of the total is unknown. Otherwise the percentage is downloaded times 100 divided by the total, capped at 100. The bar gets max 100 with that value, the sub text shows it followed by a percent sign, and `setNumber` gets the count. I avoid new localized strings because the resources live outside this class. The only text added is a number with a percent sign. With an empty map, the bar is cleared with `setProgress(0,0,false)`, the sub text is set to null and the number to 0. The notification then reads like the start one again, which covers the case where pending requests keep the service alive with nothing running.

Take two downloads, one at 30 of 100 bytes and one at 20 of 100. Today the notification reads the start text with no bar. With the new behaviour, the sum is 50 of 200, so the bar is at 25, the sub text is 25%, and the number is 2. If a third download then reports 0 bytes with total -1, the bar becomes indeterminate with number 3. When the first download then reports 903, it is removed and the redraw shows the remaining two.

Shutdown needs care. `onDestroy` quits the handler thread, which drops queued redraws, and then calls `finishForeground`. A redraw already running could still call `notify` after `finishForeground` and put a progress bar back on a detached notification. I guard this with a lock and a stopped flag. `onDestroy` sets the flag under the lock right after `super.onDestroy()` and clears the map. The redraw checks the flag and calls `notify` inside the same lock. Any redraw that got in first finishes before the flag is set, and `finishForeground` replaces its output later. Any redraw after that point returns without notifying.

On Android P and later, `onStartCommand` posts the start notification again on every start. That replaces a visible progress bar with the plain text until the next update-driven redraw. If downloads are momentarily silent, the bar would stay gone. So right after that repost I schedule a redraw whenever the map is not empty. Before P nothing is reposted, so nothing more is needed there.

None of this changes the public action strings, the bundle keys, command numbers 1 through 7, or `sendMessage`. The launcher and the Robolectric test that starts the service with a download action keep working as before. The only change they would notice is the notification content. The import of `ConcurrentHashMap` is the one new dependency, and it comes from the standard library.

A test should feed `onDownloadUpdate` a non-final status with known bytes for two ids. It should advance the handler looper by a second and assert the posted notification's progress, sub text and number. A final status for one id should drop it from the totals. Several updates inside the interval should yield one redraw. A test should also check that a pending redraw does not make `hasMessages(0)` true, so an idle service still stops. Finally, after `onDestroy`, the last posted notification should carry the end text without a bar.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import x.video.downloader.R;
 
@@ -74,6 +75,23 @@
     private NotificationManager notificationManager;
     NotificationChannel channel = null;
     NotificationCompat.Builder notificationBuilder=null;
+    /**
+     * Latest downloaded and total bytes of every download that reported a non-final status. It is
+     * written from whichever thread delivers updates and read on the handler thread.
+     */
+    private final Map<Long,long[]> downloadProgress=new ConcurrentHashMap<>();
+    /**
+     * what of the message that redraws the progress notification. Commands keep what 0, so
+     * hasMessages(0) in stopIfIdle never counts a pending redraw.
+     */
+    private static final int MSG_REFRESH_PROGRESS=1;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS=1000L;
+    private final Object progressLock=new Object();
+    private boolean progressStopped=false;
+    /**
+     * Touched only on the handler thread, so it never races with notificationBuilder.
+     */
+    private NotificationCompat.Builder progressBuilder=null;
 
     /**
      * Does nothing below Android O. From O it reuses an existing channel with this id, and creates
@@ -139,6 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw already running finishes before the flag is set; any later one returns without
+        // notifying, so it cannot overwrite the end notification.
+        synchronized (progressLock){
+            progressStopped=true;
+        }
+        downloadProgress.clear();
         // The listener is dropped before cancelAll, so updates caused by the cancellation no
         // longer reach handleDownloadStatus. Quitting the thread afterwards discards any queued
         // commands.
@@ -158,6 +182,10 @@
         // before the intent is dispatched.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             startForegroundNotification(getString(R.string.download_service_title), getString(R.string.download_service_start_details));
+            // That notification carries no progress, so the bar is redrawn while downloads run.
+            if(!downloadProgress.isEmpty()){
+                scheduleProgressRefresh();
+            }
         }
         dispatchIntent(intent,flags,startId);
         // START_STICKY lets the system restart the service with a null intent, which
@@ -217,6 +245,10 @@
             try {
                 DownloadService service = serviceRef.get();
                 if (service == null) return;
+                if (msg.what == MSG_REFRESH_PROGRESS) {
+                    service.refreshProgressNotification();
+                    return;
+                }
                 int cmd = msg.arg1;
                 long downloadId;
                 int startId;
@@ -352,7 +384,7 @@
                     boolean stopValue = service.stopSelfResult(startIdStop);
                     Log.d("startIdStop", String.valueOf(stopValue));
                     // hasMessages(0) matches any queued command, because sendMessage never sets
-                    // what.
+                    // what. A pending progress redraw uses another what and is not counted.
                     if (!stopValue && !hasMessages(0)) {
                         if (ActiveTaskCounter.getInstance().count() <= 0) {
                             service.stopSelf();
@@ -425,6 +457,57 @@
     }
 
     /**
+     * Queues one redraw of the progress notification unless one is already waiting, so a burst of
+     * updates produces at most one redraw per interval.
+     */
+    private void scheduleProgressRefresh(){
+        ServiceHandler serviceHandler=handler;
+        if(serviceHandler!=null && !serviceHandler.hasMessages(MSG_REFRESH_PROGRESS)){
+            serviceHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS,PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The bar shows the combined bytes of all downloads under way and
+     * is indeterminate while any of them has no known total. The sub text gives the percentage and
+     * the number gives the count. With nothing under way, the bar is cleared.
+     */
+    private void refreshProgressNotification(){
+        if(progressBuilder==null){
+            progressBuilder=buildNotification(getString(R.string.download_service_title),getString(R.string.download_service_start_details))
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+        }
+        int count=0;
+        long downloadedSum=0L;
+        long totalSum=0L;
+        boolean unknownTotal=false;
+        for(long[] bytes:downloadProgress.values()){
+            count++;
+            downloadedSum+=Math.max(0L,bytes[0]);
+            if(bytes[1]>0L){
+                totalSum+=bytes[1];
+            }else{
+                unknownTotal=true;
+            }
+        }
+        if(count==0){
+            progressBuilder.setProgress(0,0,false).setSubText(null).setNumber(0);
+        }else if(unknownTotal){
+            progressBuilder.setProgress(0,0,true).setSubText(null).setNumber(count);
+        }else{
+            int progressPercent=(int)Math.min(100L,downloadedSum*100L/totalSum);
+            progressBuilder.setProgress(100,progressPercent,false).setSubText(progressPercent+"%").setNumber(count);
+        }
+        synchronized (progressLock){
+            if(progressStopped){
+                return;
+            }
+            notificationManager.notify(notificationId,progressBuilder.build());
+        }
+    }
+
+    /**
      * Builds a two-activity back stack with MainActivity under cls, so backing out of the opened
      * screen lands in the main activity. Request code 0 with FLAG_UPDATE_CURRENT reuses one
      * PendingIntent each time.
@@ -457,7 +540,9 @@
 
     /**
      * Status 903 scans the file before queuing command 6. The four statuses below only queue
-     * command 6, and any other status is ignored.
+     * command 6. These five statuses end a download, so its bytes are dropped from the progress
+     * notification. Any other status counts as the download still being under way and records
+     * its bytes.
      */
     private void handleDownloadStatus(long downloadId, int status, int percent, long downloaded, long total, int errorCode, String path){
         switch (status){
@@ -471,6 +556,13 @@
             case 905:
                 sendCommand(downloadId,0,6);
                 break;
+            default:
+                downloadProgress.put(downloadId,new long[]{downloaded,total});
+                scheduleProgressRefresh();
+                return;
+        }
+        if(downloadProgress.remove(downloadId)!=null){
+            scheduleProgressRefresh();
         }
     }
 
